The debug menu lets testers resolve and set several identifiers: the two jump-test user id entries and the user id edit entry. The resolved value is only written to the log or stored, so there is no easy way to get it off the device. The device identifier the menu already computes is never shown at all. Testers have to retype long generated ids by hand when filing issues or configuring backends.

Wanted: the menu should show the device identifier, and every identifier a tester resolves or sets from this menu should end up on the system clipboard ready to paste. Existing items should keep their order and behaviour.

Today `buildDebugModel` computes `deviceId` from `DeviceInfo2.getDeviceIdentifier` at the top. It passes that value only into the two `JumpTestISettingEdit` constructors and never shows it to the tester as a value of its own. The two jump-test items resolve a value in `onChangeValue`, which is either the input, the Android id, or, for `startUserId`, a decoded prefix plus `System.currentTimeMillis()`. They hand the result to `LogFileWriter.appendLog` and show a short toast. The `userId` item passes a non-empty input to `AdCoreConfig.getUserInfo().setUserId` and returns true. In none of these paths does the value the tester ends up with leave the device in a form they can reuse.

That is the gap. The `startUserId` fallback produces a timestamp-based id that nobody will remember, and the Android id substitution gives back a hex string the tester did not type. Both exist only in a log file. The natural fix on an Android debug screen is the system clipboard, which `android.content.ClipboardManager` and `ClipData` from the platform provide. It needs nothing beyond the `Context` each `onChangeValue` already receives.

I want one shared helper rather than three copies of the clipboard code. It is a private static `copyToClipboard(Context context, String label, String text)` placed after `buildDebugModel`, and it returns whether anything was copied. It refuses a null context or an empty text via `TextUtils.isEmpty`, because `DeviceInfo2.getAndroidId` can plausibly return null on some devices and I do not want to put an empty clip on the clipboard. It also refuses when `getSystemService(Context.CLIPBOARD_SERVICE)` yields null. Otherwise it sets a plain-text primary clip. The helper follows the file's pattern of measuring `innerStart`/`innerEnd` and printing only past the same `1686740059155L` threshold the anonymous-class methods in the file use, so it reads like its neighbours.

The three existing call sites each gain one call. In `CreateUserId` and `startUserId` the copy goes directly after `LogFileWriter.appendLog(value)`, so it receives exactly the value that was just logged, after any substitution. The existing toast that follows keeps its text. In the `userId` item the copy goes after `setUserId(userId)`, which sits after the early `return false` for empty input. So the rejection path is untouched: an empty entry still shows its toast, copies nothing and returns false. None of these three methods changes its return value. They return true exactly as before, because a clipboard failure should not make the menu treat an accepted id as rejected.

For the device identifier I am adding a new item built with `new DebugModelItemEditFac().createEditItem`, in the same shape as `channelItem`, `configTag` and `userId`. I considered `createJumpTestItem` because it already receives `deviceId`. But that factory's `JumpTestISettingEdit` takes constructor strings whose meaning I would have to assume, and the jump-test items are about logging user ids, not displaying the device. The plain `ISettingEdit` interface, with its five methods, gives me a default value, a change callback and three labels, which is exactly what a show-and-copy entry needs.

Its `defaultValue` returns the captured `deviceId`, which is already final and can be used from the anonymous class. Its `onChangeValue` copies what the dialog holds, falling back to `deviceId` when the box was cleared, so an accidental delete still copies the real identifier. It then toasts whether the copy happened and returns that result. If copying fails, the item reports false, just as the channel item reports false for input it cannot use.

For the labels I use readable literals: "Copy" for the right button and "Device identifier" for the dialog title and row title. I am not introducing more `StringDecoder.decode` calls with tables I cannot fill in meaningfully. The file already has a plain `""` literal in the channel logic, so plain literals are not foreign here. The clip labels passed to the helper are likewise plain: "device id", "user id" and "start user id".

The new item is declared right after `deviceId` is computed, where its one input lives, but it is appended last in the `DebugModel.newDebugModel(...)` chain. That leaves `CreateUserId`, `startUserId`, `channelItem`, `configTag` and `userId` in their current positions. Anyone used to the menu finds the old rows where they were, with one new row at the bottom. `DebugPanelLauncher` calls `buildDebugModel(activity)` and uses the returned model. The signature and return type stay as they are, so that call compiles and simply gets a model with one more item.

Two new imports are needed, `android.content.ClipData` and `android.content.ClipboardManager`. They go beside the existing `android.content.Context` import in alphabetical order. Nothing else from outside the file is required. `TextUtils` and `ToastUtils` are already imported and used the same way.

Take some concrete inputs. Today, entering "42" into the `userId` dialog stores "42" via `setUserId` and returns true, and the clipboard is unchanged. Afterwards it still stores "42" and returns true, and the clipboard now holds "42". Entering an empty string in `startUserId` today logs the decoded prefix followed by the current millisecond value and toasts. Afterwards the same string is logged, the same toast appears, and that exact string is also on the clipboard, so the tester can paste the generated id instead of digging through the log.

For the new row, opening the dialog shows the value of `DeviceInfo2.getDeviceIdentifier(AdCoreConfig.getContext())`. Confirming it unchanged copies that value and returns true. Clearing the box and confirming copies `deviceId` anyway. If `deviceId` itself were empty, the helper refuses, the toast says there was nothing to copy, and the item returns false.

The remaining edge cases are small. The `Context` passed to `onChangeValue` is probably the activity hosting the debug panel, and any context can reach the clipboard service, so I do not cast it. Clipboard writes on recent Android versions may show a system confirmation, which is harmless here. The `channelItem` and `configTag` items are left alone because they do not produce identifiers a tester would paste elsewhere. The channel goes to `StorageConfig`, and the tag lookup already shows its result in a toast.

A test should pin down that the model now has six items with the device row last. With a mocked clipboard it should check three things: `userId` with "42" sets both the user id and the clip, an empty `userId` entry leaves the clipboard untouched and still returns false, and the device row copies `deviceId` when given an empty value. It should also check that `copyToClipboard` returns false for a null context or an empty text.

@@ -1,6 +1,8 @@
 package com.telmeno.core.debug;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -19,6 +21,70 @@
     public static DebugModel buildDebugModel(Activity activity) {
         long startTime = System.currentTimeMillis();
         final String deviceId = DeviceInfo2.getDeviceIdentifier(AdCoreConfig.getContext());
+        DebugModelItem deviceIdItem = new DebugModelItemEditFac().createEditItem(new DebugModelItemEditFac.DebugModelItemEdit.ISettingEdit() {
+            @Override
+            public String defaultValue() {
+                long innerStart = System.currentTimeMillis();
+                String str = deviceId;
+                long innerEnd = System.currentTimeMillis();
+                long innerTime = innerEnd - innerStart;
+                if(innerTime > 1686740059155L){
+                    System.out.println(innerTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return str;
+            }
+
+            @Override
+            public boolean onChangeValue(Context activity, String value) {
+                long innerStart = System.currentTimeMillis();
+                // an emptied dialog still copies the real device identifier
+                String text = TextUtils.isEmpty(value) ? deviceId : value;
+                boolean copied = copyToClipboard(activity, "device id", text);
+                ToastUtils.showShort(copied ? "Device identifier copied" : "Nothing to copy");
+                long innerEnd = System.currentTimeMillis();
+                long innerTime = innerEnd - innerStart;
+                if(innerTime > 1686740059155L){
+                    System.out.println(innerTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return copied;
+            }
+
+            @Override
+            public String rightButtonShow() {
+                long innerStart = System.currentTimeMillis();
+                String str = "Copy";
+                long innerEnd = System.currentTimeMillis();
+                long innerTime = innerEnd - innerStart;
+                if(innerTime > 1686740059155L){
+                    System.out.println(innerTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return str;
+            }
+
+            @Override
+            public String editDialogTitleShow() {
+                long innerStart = System.currentTimeMillis();
+                String str = "Device identifier";
+                long innerEnd = System.currentTimeMillis();
+                long innerTime = innerEnd - innerStart;
+                if(innerTime > 1686740059155L){
+                    System.out.println(innerTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return str;
+            }
+
+            @Override
+            public String showTitle() {
+                long innerStart = System.currentTimeMillis();
+                String str = "Device identifier";
+                long innerEnd = System.currentTimeMillis();
+                long innerTime = innerEnd - innerStart;
+                if(innerTime > 1686740059155L){
+                    System.out.println(innerTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return str;
+            }
+        });
         DebugModelItem CreateUserId = DebugModelItemEditFac.createJumpTestItem(new DebugModelItemEditFac.DebugModelItemEdit.JumpTestISettingEdit(deviceId, StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{})) {
@@ -29,6 +95,7 @@
                     value = DeviceInfo2.getAndroidId(activity);
                 }
                 LogFileWriter.appendLog(value);
+                copyToClipboard(activity, "user id", value);
                 ToastUtils.showShort(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 long innerEnd = System.currentTimeMillis();
                 long innerTime = innerEnd - innerStart;
@@ -50,6 +117,7 @@
                     value = StringDecoder.decode(new byte[]{}, new byte[]{})+ System.currentTimeMillis();
                 }
                 LogFileWriter.appendLog(value);
+                copyToClipboard(activity, "start user id", value);
                 ToastUtils.showShort(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 long innerEnd = System.currentTimeMillis();
                 long innerTime = innerEnd - innerStart;
@@ -246,6 +314,7 @@
                     return false;
                 }
                 AdCoreConfig.getUserInfo().setUserId(userId);
+                copyToClipboard(activity, "user id", userId);
                 long innerEnd = System.currentTimeMillis();
                 long innerTime = innerEnd - innerStart;
                 if(innerTime > 1686740059155L){
@@ -296,7 +365,8 @@
                 .appendItem(startUserId)
                 .appendItem(channelItem)
                 .appendItem(configTag)
-                .appendItem(userId);
+                .appendItem(userId)
+                .appendItem(deviceIdItem);
         long endTime = System.currentTimeMillis();
         long time = endTime - startTime;
         if(time > 1686740059156L){
@@ -305,6 +375,29 @@
         return model;
     }
 
+    private static boolean copyToClipboard(Context context, String label, String text) {
+        long innerStart = System.currentTimeMillis();
+        ClipboardManager clipboard = null;
+        if (context != null && !TextUtils.isEmpty(text)) {
+            clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        }
+        if (clipboard == null) {
+            long innerEnd = System.currentTimeMillis();
+            long innerTime = innerEnd - innerStart;
+            if(innerTime > 1686740059155L){
+                System.out.println(innerTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        long innerEnd = System.currentTimeMillis();
+        long innerTime = innerEnd - innerStart;
+        if(innerTime > 1686740059155L){
+            System.out.println(innerTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return true;
+    }
+
 
 
 }
